The ring gauge can only jump to a new value. When a screen sets a new progress the blue arc and its percentage snap straight from the old sweep to the new one, which looks abrupt on a results screen. Callers should be able to ask for the arc to sweep smoothly from its current angle to the new one over a short, adjustable time. Existing calls must keep jumping immediately. A running sweep must also stop cleanly when the view leaves the window or when a plain, non-animated update arrives.

Today setProgress stores the angle and the two values and calls invalidate. Its own comment says it only schedules onDraw, and the drawing pass rebuilds everything from the stored fields. The view keeps no notion of a "previous" angle beyond what progressAngle still holds, and nothing ever changes progressAngle except that one assignment. A change from 90 degrees to 270 degrees is therefore drawn in a single frame: one pass shows a quarter ring, the next shows three quarters.

Because onDraw reads progressAngle fresh on every pass, animation only needs something that moves progressAngle in small steps and calls invalidate after each step. The drawing code does not need to know about it. ValueAnimator from the Android framework does exactly this, is tied to the display frame clock, and cancels cleanly. The view already depends on the framework, so the only new import is android.animation.ValueAnimator.

I am adding a four-argument overload, setProgress(float, int, int, boolean), instead of changing the existing method. A caller already uses this view from an activity and probably calls the three-argument form, so that form must keep its immediate behaviour. When the flag is false, the overload simply delegates to it. When the flag is true, it stores newValue and oldValue at once and animates only progressAngle, from its current value to the target. The change text and a value shown through showValue are integers that would look odd counting up, so they switch immediately. Only the arc, and the percentage that follows the arc, moves.

Two paths could write progressAngle at once, so both need a single cancel point. A small private helper cancels any running animator and clears the field. The plain setProgress calls it first, so a direct update is never overwritten a frame later by a leftover sweep. The animated path calls it before starting, so two quick animated calls do not fight. After a cancel, progressAngle stays wherever the sweep had reached. The next animated call then starts from that visible angle, which keeps the motion continuous without a jump back.

The duration is a field defaulting to 800 milliseconds, with a public setter. ValueAnimator.setDuration throws for negative values, so the setter clamps with Math.max(0, duration). A duration of 0 then behaves like an almost immediate update instead of crashing. I use an anonymous AnimatorUpdateListener rather than a lambda because nothing in the class shows which language level the build targets. Inside it, the field has to be reached through CirclePercentView.this because the method parameter shadows it.

The view can be removed while a sweep is still running, and the animator would then keep invalidating a detached view until it finished. Overriding onDetachedFromWindow to call the same cancel helper before super covers this. It sits next to the existing onLayout override.

For example, suppose the gauge is at 90 degrees and a caller asks for 270 with animation and the default duration. At present the percentage goes from 25% straight to 75%. With the new overload the first frames show just over 90 degrees. The default interpolator is symmetric, so at 400 milliseconds the sweep is 180 degrees and the text reads 50%. At 800 milliseconds it ends on 270 and 75%. The same request with animate set to false, or through the three-argument form, still jumps in one frame exactly as now.

A test should check that the three-argument call sets progressAngle at once even while an animated sweep is running, and that the sweep does not touch it afterwards. It should check that an animated call leaves progressAngle at the target once the animator ends. It should also check that newValue and oldValue change at once in both paths, that a negative duration does not throw, and that detaching the view stops further updates.

@@ -8,6 +8,7 @@
  */
 package com.brivetro.student1.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -94,6 +95,14 @@
 
     private Paint changePaint;
 
+    /**
+     * Drives progressAngle during an animated setProgress call; null when no sweep is running.
+     */
+    private ValueAnimator progressAnimator;
+
+    //进度动画时长（毫秒）
+    private long animationDuration = 800;
+
     public CirclePercentView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initAttributes(context,attrs);
@@ -109,11 +118,52 @@
      * change from oldValue to newValue, then redraws.
      */
     public void setProgress(float progressAngle, int newValue, int oldValue) {
+        // A direct call wins over any sweep still running from an animated call.
+        cancelProgressAnimation();
         this.progressAngle = progressAngle;
         this.newValue = newValue;
         this.oldValue = oldValue;
         // Only schedules onDraw; all geometry is recomputed there from the new values.
         invalidate();
+    }
+
+    /**
+     * Like setProgress(float, int, int), but when animate is true the arc sweeps from its current
+     * angle to progressAngle over the animation duration, redrawing on every frame. The values
+     * behind the change text are applied at once.
+     */
+    public void setProgress(float progressAngle, int newValue, int oldValue, boolean animate) {
+        if (!animate) {
+            setProgress(progressAngle, newValue, oldValue);
+            return;
+        }
+        cancelProgressAnimation();
+        this.newValue = newValue;
+        this.oldValue = oldValue;
+        progressAnimator = ValueAnimator.ofFloat(this.progressAngle, progressAngle);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                CirclePercentView.this.progressAngle = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Sets how long an animated setProgress call takes, in milliseconds; negative values count as 0.
+     */
+    public void setAnimationDuration(long duration) {
+        animationDuration = Math.max(0, duration);
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     /**
@@ -281,6 +331,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A running sweep would keep invalidating a view that is no longer shown.
+        cancelProgressAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         //得到宽度
